DuetPlayer repeats the same small pieces of logic in several places. The "start the engine only once" check appears twice, once in prepare() and once in play(), with only a slight difference between them. The "is a path set" test is written out three times. Both engine callbacks also reach back into the outer object with hand-written null checks. This makes the start rules hard to see and easy to break when one copy changes and the other does not. Please consolidate this logic so each rule lives in one place. Every call order that callers use today must behave exactly as it does now.

Today the player keeps one flag, `started`, as its only guard against starting the engine twice. The guard is written out twice. In prepare() it is `if (!started) { engine.initHandler(); engine.start(); started = true; }`. In play() it is the same block without the initHandler call. The two copies have to agree on when `started` flips and on what runs before `engine.start()`, and nothing ties them together. The javadoc on prepare() even calls out the interaction: if play() ran first, initHandler is never called. That is exactly the kind of rule that gets lost when one copy is edited and the other is not.

The check `path != null` is likewise repeated in stop(), play() and setVideoTrack(). It is one condition, "a source has been set", spelled three times. The two anonymous listeners in setListener() each carry their own `DuetPlayer.this.listener != null` check, and the start one also carries a `DuetPlayer.this.finishListener != null` check. This is dispatch logic belonging to the player, written inline in callback classes where the qualified `this` makes it noisy.

My plan is to give each rule a single home as a private method on the class. One method starts the engine the first time and takes a boolean saying whether the handler should be initialised first. prepare() passes true and play() passes false. The early return on `started` keeps the current semantics exactly: whichever of the two runs first decides whether initHandler ever runs, and every later call is a no-op. A tiny predicate replaces the three `path != null` tests. Two notify methods hold what the callbacks do now. The error one forwards code 0 to the DuetListener. The start one forwards onStart and then releases the finish listener. The callbacks shrink to single calls. The comment about the finish listener being released on every completion event moves with the code it describes. The comment about errors always arriving as code 0 stays where it is in setListener(), since it is still true there.

I considered collapsing prepare() and play() onto one start path that always calls initHandler. That would change behaviour for the play-first order, which the javadoc documents explicitly, so the boolean parameter stays. I also considered registering the two engine callbacks once in the constructor instead of on every setListener() call. That is not a pure refactor. Today a finish listener set without any DuetListener is never released, because no complete callback is installed, and moving registration would change that. So the registration stays where it is.

A concrete walk-through: with a path set, the renderer calls prepare() and later play(). Under the present lines prepare() runs initHandler, start, sets `started` to true and returns renderFrame(). play() then skips the block and calls resume(). Under the new lines the start helper sees `started` false, calls initHandler and start, and sets the flag. play() calls the helper, which returns at once, and then resume(). The engine calls are identical.

The reverse order is play() first, then prepare(). Today play() calls start and resume, and prepare() skips straight to renderFrame(), so initHandler is never called. With the helper, play() passes false, so only start runs. prepare() finds `started` true and goes to renderFrame(). The outcome is the same. stop() followed by play() also stays as it is: stop() never clears the flag, so play() only resumes.

Edge cases are the missing path and the missing listeners. With `path` null, stop(), play() and setVideoTrack() still do nothing, and prepare() still starts and renders regardless, because it never had the path check. With a null DuetListener or finish listener, the notify methods skip exactly what the inline checks skipped. The notify methods read the fields directly. The callbacks, as inner classes, resolve to the outer methods, so a listener replaced by a later setListener() call is still picked up at event time, as it is now.

No caller changes. Every public signature, including setVideoTrack(int) and the returned texture id from prepare(), stays as it is. A test should pin down the order of engine calls for prepare-then-play and play-then-prepare, including that initHandler runs only in the first case. It should check that play() after stop() issues resume() without a second start(). It should also check that a completion event releases the finish listener every time it fires, and that an error with any code reaches the listener as 0.

@@ -43,21 +43,13 @@
         engine.setRenderListener(new PlayerEvents.OnErrorListener() {
             @Override
             public void onError(int error) {
-                if (DuetPlayer.this.listener != null) {
-                    DuetPlayer.this.listener.onError(0);
-                }
+                notifyError();
             }
         });
         engine.setCompleteListener(new PlayerEvents.OnStartListener() {
             @Override
             public void onStart() {
-                if (DuetPlayer.this.listener != null) {
-                    DuetPlayer.this.listener.onStart();
-                }
-                // The finish listener is released each time the engine reports the end of playback.
-                if (DuetPlayer.this.finishListener != null) {
-                    DuetPlayer.this.finishListener.release();
-                }
+                notifyStart();
             }
         });
     }
@@ -85,32 +77,25 @@
      * If play() ran first, started is already true, so initHandler is never called here.
      */
     public int prepare() {
-        if (!started) {
-            engine.initHandler();
-            engine.start();
-            started = true;
-        }
+        startOnce(true);
         return engine.renderFrame();
     }
 
     public void stop() {
-        if (path != null) {
+        if (hasSource()) {
             engine.stop();
         }
     }
 
     public void play() {
-        if (path != null) {
-            if (!started) {
-                engine.start();
-                started = true;
-            }
+        if (hasSource()) {
+            startOnce(false);
             engine.resume();
         }
     }
 
     public void setVideoTrack(int track) {
-        if (path != null) {
+        if (hasSource()) {
             engine.seekToAsync(track);
         }
     }
@@ -118,4 +103,39 @@
     public void seekToStart() {
         engine.seekToAsync(0L);
     }
+
+    private boolean hasSource() {
+        return path != null;
+    }
+
+    /**
+     * Starts the engine the first time only; stop() does not clear started, so later calls do
+     * nothing. initHandler runs only if the first caller asks for it.
+     */
+    private void startOnce(boolean initHandler) {
+        if (started) {
+            return;
+        }
+        if (initHandler) {
+            engine.initHandler();
+        }
+        engine.start();
+        started = true;
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError(0);
+        }
+    }
+
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onStart();
+        }
+        // The finish listener is released each time the engine reports the end of playback.
+        if (finishListener != null) {
+            finishListener.release();
+        }
+    }
 }
